When the tab grid overlay is open on the service screen, the back key leaves the screen instead of closing the overlay. Back should close the open grid first, as tapping its background does. Only when the grid is closed should back behave as it does today.

The grid picker opens through the arrow button via showGridTabs(true), which makes tabs_layout visible. Today it closes in only two ways. A touch on tabs_layout calls showGridTabs(false), and picking a grid item closes it before the pager moves. The activity does not override onBackPressed, so pressing back while the overlay covers the tabs goes straight to the inherited behaviour and leaves the service screen. That surprises a user who only meant to dismiss a popup-like picker.

I want back to mean "close the overlay" while it is showing, and to keep its current meaning otherwise. The visibility of tabs_layout is already the one piece of state that says whether the grid is open, since showGridTabs switches it between VISIBLE and GONE. I would rather read that than add a boolean field that could drift from the real view state. A small private check compares the visibility with View.VISIBLE. The back handler uses it to call showGridTabs(false) and return, and otherwise falls through to super.onBackPressed(). Reusing showGridTabs(false) keeps the arrow image and visibility handling in one place.

For example, if the grid is open and back is pressed, the screen is left today. With the new handler, tabs_layout becomes GONE and the activity stays on the same page. The pager index and currentMenu are untouched, so no reload happens. With the grid closed, the check is false and super.onBackPressed() runs exactly as before. The layout probably starts tabs_layout as GONE, given that only showGridTabs(true) ever makes it visible. A first back press on a freshly opened screen should therefore still leave. If the base class overrides onBackPressed, that still runs through super whenever the grid is closed.

Nothing else needs to change. No caller or test reaches into this behaviour, and the tab selection and loading paths are unaffected. A test should open the grid with the arrow, press back, and assert two things: tabs_layout is GONE and the current activity is still the service screen. A second back press should then leave as before.

@@ -172,6 +172,21 @@
 		}
 	}
 
+	private boolean isGridTabsShown(){
+		return findViewById(R.id.tabs_layout).getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open grid overlay is closed first; only a back press with the grid closed leaves
+		// the screen.
+		if (isGridTabsShown()) {
+			showGridTabs(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
